The pay page has an order-number row, but it is always empty because nothing ever assigns the value it displays. Meanwhile the Ali and Wx order requests each make up their own order number at the last moment, so the user never sees the number actually sent and cannot quote it if a payment goes wrong. The page should show a real order number as soon as it opens, and the order it creates should carry exactly that number. After a failed attempt, a new number should be shown and used, so a retry never repeats one.

The page has a TextView bound to `orderIdTv` and a field `outTradeNo` whose comment says it is the merchant order number and must be unique. `initData` does `orderIdTv.setText(outTradeNo)`, but no line ever assigns `outTradeNo`. So the text is set to null and the order row shows nothing.

The number the server receives comes from elsewhere. `setAliPayParam` and `setWxPayParam` each call `GeneralUtils.getOrderNo()` into a local `myOrderNo` and put it first in the values array, under the key `order_no`. Those methods run only after the ring upload has succeeded. So the number is created deep inside a network callback, logged, sent, and never shown to the user.

For example, a user picks three contacts, sees "78元", and taps pay with Alipay. Today the row stays blank while the order JSON carries whatever `getOrderNo()` returned during the callback. If the payment fails, the toast says "支付失败,请重试~" and the user has no number to quote. With the change, the row shows a number as soon as the page is set up, and the Ali order sends that same string as `order_no`. If the payment fails, the row switches to a fresh number, and the next tap sends the fresh one.

The natural owner of the number is the existing `outTradeNo` field, which is already wired to the label. In `initData` I assign it from `GeneralUtils.getOrderNo()` before the label is set. I put that work in a small helper that sets the field and the label together, so the label cannot fall out of step with the value that gets sent. `initData` then calls the helper in place of the bare `setText`. Because `ButterKnife.bind` runs before `super.onCreateView`, `orderIdTv` is bound by then. `initData` is probably invoked from the base class's `onCreateView`, so the number exists before the pay button can be tapped.

The second half is making both order paths send that field. The two methods build the same 11-key JSON, key for key and value for value. The Wx method's own comment says it differs only in the endpoint and in passing the prepayid on. Changing `myOrderNo` to `outTradeNo` in two copies would keep the duplication that made this easy to miss. So I move the JSON building into one private method. It reads the intent extras "content", "contacts" and "dubId" (default 0), the user name and device id from `GeneralUtils`, and `yuanMoney`, and it puts `outTradeNo` first.

Both `setAliPayParam` and `setWxPayParam` then call that method and keep their own log line, endpoint, callback and handling of code 1. The keys, their order and every other value stay exactly as they are today, so the server receives the same shape. The only difference is where the `order_no` value comes from. I keep the comment that warns the two arrays are parallel at 11 entries, and it moves to the shared method. The Wx comment no longer fits, so I reword both comments to say the JSON is shared and carries the number shown on the page.

I considered generating the number when pay is tapped, in `uploadRing`. But the upload can take a while, and the number would only appear after the tap. The user should see the order number while deciding, which matches how the row sits next to the price. I also considered leaving the local `getOrderNo()` calls and just writing the result back to the label. That would update the view from inside the order callback, right before payment starts, and it would still give a different number on every attempt without the user seeing it first.

Retries need thought. The field comment insists the number must be unique, and after a failure the page stays open so the user can tap pay again. If the number were fixed for the whole life of the page, a retry after a failed or cancelled payment would send the same `order_no` again. The server may already have recorded it. So every failure renews the number through the same helper.

Failures reach two places. The first is handler message 2, which `uploadRing` and both order callbacks send on a null body, a non-SUCCESS state, a code other than 1, or a transport error. The second is `PayListener.onError`, which PayUtil calls when the payment itself fails. In both I call the helper after `dialog.dismiss()`, leaving the existing toast and dismiss in their current order.

The handler is bound to the main looper, so touching `orderIdTv` there is safe. `onError` already shows a toast and dismisses the dialog, so it probably runs on the UI thread as well. I update the handler's doc comment, which says "2 is failure", and the PayListener comment, which says an error leaves the page open, so that both mention the new number.

Message 2 also fires when only the upload failed and no order was created. In that case renewing discards a number the server never saw. That costs nothing, and it keeps the rule simple: after any failure, the next attempt uses a number that has not been used before. On success, `onSuccess` finishes the activity, so no renewal is needed there. Message 1 and message 3 stay as they are.

One timing detail matters. The shared method reads `outTradeNo` when the order request is built, after the upload response. A renewal only happens when a failure message or `onError` arrives. The dialog covers the page from the tap until then, so in the normal flow the number shown at tap time is the number sent. The shared method must not touch any view, because it runs inside the Retrofit callback. It only reads the field.

A test should pin down several things. The `order_no` value in the JSON built for either payment type must equal the text of `orderIdTv` at the moment the order is created. The JSON for Ali and for Wx must be identical for the same state, with the 11 keys in their current order. After message 2 is handled, and after `onError`, the label must show a value different from the one before, and the next order must carry that new value. On a freshly created page, the label must no longer be empty.

@@ -101,6 +101,10 @@
 	@BindView(R.id.multiStateView)
 	MultiStateView multiStateView;
 	
+	/**
+	 * Shown in orderIdTv and sent as order_no by both payment paths; replaced after every failed
+	 * attempt so that a retry never reuses it.
+	 */
 	private String outTradeNo; // 商户订单号,唯一不能一样
 	/**
 	 * Yuan per contact; used both for the total and for the unit-price label.
@@ -159,7 +163,7 @@
 
 		// Both callbacks dismiss the dialog that uploadRing created; no payment can start before
 		// that dialog exists. Success also pops the back stack and finishes the host activity, and
-		// an error leaves the page open so the user can retry.
+		// an error leaves the page open with a fresh order number so the user can retry.
 		payUtil.setPayListener(new PayListener() {
 			@Override
 			public void onSuccess(boolean is_success, String msg) {
@@ -174,6 +178,7 @@
 				MyLog.i(TAG, "onFail: 支付失败");
 				ToastUtil.makeText(getContext(), "支付失败,请重试~");
 				dialog.dismiss();
+				renewOrderNo();
 			}
 		});
 	}
@@ -181,7 +186,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		orderIdTv.setText(outTradeNo);
+		// The number shown here is the one sent as order_no when the order is created.
+		renewOrderNo();
 	}
 	
 	@Override
@@ -352,29 +358,8 @@
 	 * 阿里支付参数设置
 	 */
 	private void setAliPayParam() {
-		// The order number comes from GeneralUtils; the content, contacts and dubId come from the
-		// host activity's intent, with 0 used when dubId is absent.
-		String myOrderNo = GeneralUtils.getOrderNo();
-		String contents = getActivity().getIntent().getStringExtra("content");
-		String userName = getActivity().getIntent().getStringExtra("contacts");
-		String clientName = GeneralUtils.getUserName(getActivity());
-		String clientId = GeneralUtils.getDeviceId(getActivity());
-		int id = getActivity().getIntent().getIntExtra("dubId", 0);
-		
-		// The keys and values are parallel arrays of 11 entries matched by position, so any field
-		// added or removed must change both arrays at the same index.
-		String orderJson = GeneralUtils.getJson(
-				new String[]{"order_no", "Contents", "UserName",
-						"price", "APPName", "Dubbing_Id",
-						"type", "TaskName", "UserId",
-						"Client_Id", "pid"},
-				new String[]{
-						myOrderNo, contents, userName,
-						yuanMoney + "", "配音师", id + "",
-						"上传智能彩铃", "上传智能彩铃", clientName,
-						clientId, ""
-				}
-		);
+		// The order JSON is shared with the Wx path and carries the order number shown on the page.
+		String orderJson = buildOrderJson();
 		MyLog.i(TAG, "setAliPayParam: " + orderJson);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderJson);
 		ApiService apiService = NetUtils.createService(ApiService.class, "http://api.ringpay.example:8055/");
@@ -406,27 +391,9 @@
 	 * 微信支付参数设置
 	 */
 	private void setWxPayParam() {
-		// Builds the same order JSON as setAliPayParam; it differs only in the endpoint it posts
+		// Sends the same order JSON as setAliPayParam; it differs only in the endpoint it posts
 		// to and in passing the response's prepayid to doWeChatPay.
-		String myOrderNo = GeneralUtils.getOrderNo();
-		String contents = getActivity().getIntent().getStringExtra("content");
-		String userName = getActivity().getIntent().getStringExtra("contacts");
-		String clientName = GeneralUtils.getUserName(getActivity());
-		String clientId = GeneralUtils.getDeviceId(getActivity());
-		int id = getActivity().getIntent().getIntExtra("dubId", 0);
-		
-		String dataJson = GeneralUtils.getJson(
-				new String[]{"order_no", "Contents", "UserName",
-						"price", "APPName", "Dubbing_Id",
-						"type", "TaskName", "UserId",
-						"Client_Id", "pid"},
-				new String[]{
-						myOrderNo, contents, userName,
-						yuanMoney + "", "配音师", id + "",
-						"上传智能彩铃", "上传智能彩铃", clientName,
-						clientId, ""
-				}
-		);
+		String dataJson = buildOrderJson();
 		MyLog.i(TAG, "setWxPayParam: " + dataJson);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), dataJson);
 		ApiService apiService = NetUtils.createService(ApiService.class, "http://api.ringpay.example:8055/");
@@ -455,6 +422,45 @@
 	}
 	
 	/**
+	 * 生成订单参数
+	 * Builds the order JSON for both payment paths. order_no is outTradeNo, the number shown on
+	 * the page; the content, contacts and dubId come from the host activity's intent, with 0 used
+	 * when dubId is absent. It touches no view, because it runs inside the upload callback.
+	 */
+	private String buildOrderJson() {
+		String contents = getActivity().getIntent().getStringExtra("content");
+		String userName = getActivity().getIntent().getStringExtra("contacts");
+		String clientName = GeneralUtils.getUserName(getActivity());
+		String clientId = GeneralUtils.getDeviceId(getActivity());
+		int id = getActivity().getIntent().getIntExtra("dubId", 0);
+		
+		// The keys and values are parallel arrays of 11 entries matched by position, so any field
+		// added or removed must change both arrays at the same index.
+		return GeneralUtils.getJson(
+				new String[]{"order_no", "Contents", "UserName",
+						"price", "APPName", "Dubbing_Id",
+						"type", "TaskName", "UserId",
+						"Client_Id", "pid"},
+				new String[]{
+						outTradeNo, contents, userName,
+						yuanMoney + "", "配音师", id + "",
+						"上传智能彩铃", "上传智能彩铃", clientName,
+						clientId, ""
+				}
+		);
+	}
+	
+	/**
+	 * 更换订单号
+	 * Takes a new order number and shows it, so the label always matches what the next order
+	 * sends. Runs on the UI thread: from initData, the failure message and PayListener.onError.
+	 */
+	private void renewOrderNo() {
+		outTradeNo = GeneralUtils.getOrderNo();
+		orderIdTv.setText(outTradeNo);
+	}
+	
+	/**
 	 * 序列化联系人电话
 	 */
 	private String phoneNumberToStr() {
@@ -475,7 +481,8 @@
 	
 	/**
 	 * Tied to the main looper, so network callbacks can send codes and the dialog is still touched
-	 * on the UI thread: 1 repeats the success path, 2 is failure, and 3 only dismisses.
+	 * on the UI thread: 1 repeats the success path, 2 is failure and also renews the order number,
+	 * and 3 only dismisses.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -492,6 +499,7 @@
 					MyLog.i(TAG, "onFail: 支付失败");
 					ToastUtil.makeText(getContext(), "支付失败,请重试~");
 					dialog.dismiss();
+					renewOrderNo();
 					break;
 				case 3:
 					dialog.dismiss();
